When an INIT_PLUGIN reply arrives, the handler joins the channel named by the reply's transaction id, but whoever created the handler never learns which channel that was. Only failures come back, through onError, so the owner cannot tie later work to the channel. Let the creator optionally supply a callback that receives the channel id each time a join has been requested. It must stay quiet when no join was requested, and a fault in the callback must not be reported as a failed join. Creating the handler as today must keep working unchanged.

The handler takes the transaction id out of the reply, uses it as the channel id, checks it for null and hands it to taskDetails.joinChannel together with an error handler and a stream handler. After that the id is gone: it lives in a local variable, and nothing passes it back to whoever built the handler. The only thing the handler keeps from its creator is sessionHandler, and that is forwarded to the InitPluginStreamHandler without the channel id beside it.

That is a gap because the creator learns about failures but not about the useful outcome. AudioBridgePublisher builds this handler with itself as the argument, so an owner with its own state already exists, and it would be the natural party to remember the channel. Today it would probably have to wait for stream data or find the id some other way. An optional listener supplied at construction closes the gap where the id is already known.

I considered calling a method on sessionHandler directly. That would tie the feature to whatever AudioBridgePublisher offers and would force the notification on every owner. I also considered returning the channel id from invoke, but the result is always UnitObject.instance and callers may count on that. A Function1 that takes a String fits better, since the type is already imported and onError has the same shape. I leave its return type open because the handler has no use for the result.

The moment of the call matters. Calling before joinChannel would announce a channel even if joinChannel then threw, so the notification comes directly after that call returns. I name it onJoinRequested rather than something that promises a completed join: joinChannel receives an error handler, so it can probably still fail later, and the return of the call proves only that the request was made. For the same reason stream or error callbacks might run before the listener does, which the field comment should not contradict.

A throwing listener needs separate care. The join call sits inside the block whose throwables are logged and passed to onError, so a plain invoke there would turn a listener bug into something that looks like a failed join, although the join was already requested. I therefore put the call in a small private method with its own catch, which logs through ChatEventCallback.logError and stops there. The class comment says that any throwable goes to onError, so it has to mention this exception.

Take a reply whose transaction id is "txn-42" with an active task. At present joinChannel is called with "txn-42" and the creator hears nothing. With a listener supplied, joinChannel gets the same arguments and then the listener is invoked once with "txn-42". If that listener throws an IllegalStateException, the exception is logged and onError is not called for it, while the join request stands. If the transaction id is null, NullChecks.checkNotNull fails before joinChannel is reached, so onError receives that exception as it does now and the listener is never invoked. The same silence holds for a missing or inactive task, because the notification sits right beside the join.

The existing one-argument constructor has to stay, as AudioBridgePublisher calls it. It delegates to a new two-argument one with a null listener, and null simply means that nobody is told. With that constructor the notification method returns at once, so the join, the errors and the result are what they are today. For the owner to benefit, it will have to pass a listener itself, which is a separate step outside this class.

A test should pin down that the listener gets exactly the id given to joinChannel, once per reply and after the join call. It should also check that the listener is not invoked for a null transaction id, an inactive task or a joinChannel that throws, and that a throwing listener leaves onError untouched while invoke still returns UnitObject.instance. One more case should build the handler with the single argument and confirm that the join happens as before.

@@ -4,6 +4,9 @@
  * id, passing on error and stream handlers built from the callback. Missing or inactive details
  * are reported to onError as a ServerException. Any throwable along the way is logged and passed
  * to onError instead of propagating, and the result is always UnitObject.instance.
+ *
+ * An optional join listener is given the channel id once the join has been requested. A throwable
+ * from that listener is only logged and does not reach onError, as the join was already requested.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
      * Passed on to each InitPluginStreamHandler built for a joined channel.
      */
     public final AudioBridgePublisher sessionHandler;
+    
+    /**
+     * Invoked with the channel id after each join request, or null when nobody needs to know. The
+     * join may still fail later; such a failure is reported to the callback's onError.
+     */
+    private final Function1<? super String, ?> onJoinRequested;
     
     @Override
     public final Object invoke(final Object o) {
@@ -70,6 +79,8 @@
                     // ServerException.
                     NullChecks.checkNotNull(channelId);
                     taskDetails.joinChannel(channelId, responseCode, new TransactionErrorHandler(onError), new InitPluginStreamHandler(taskId, loggingEnabled, serializer, onError, sessionHandler));
+                    // Only after joinChannel has returned, so a join that throws is never announced.
+                    this.notifyJoinRequested(channelId);
                 }
             }
             // With no onError, a missing or inactive task ends silently.
@@ -90,8 +101,33 @@
         return UnitObject.instance;
     }
     
+    /**
+     * Tells the join listener, if there is one, that the join of the given channel was requested.
+     */
+    private void notifyJoinRequested(final String channelId) {
+        if (this.onJoinRequested == null) {
+            return;
+        }
+        try {
+            this.onJoinRequested.invoke(channelId);
+        }
+        catch (Throwable exception) {
+            // The join was already requested, so a faulty listener must not look like a failed
+            // join: log it here and keep it away from onError.
+            ChatEventCallback.logError(exception, true);
+        }
+    }
+    
     public TransactionResponseHandler(final AudioBridgePublisher sessionHandler) {
+        this(sessionHandler, null);
+    }
+    
+    /**
+     * @param onJoinRequested receives the channel id after each join request; may be null
+     */
+    public TransactionResponseHandler(final AudioBridgePublisher sessionHandler, final Function1<? super String, ?> onJoinRequested) {
         super(1);
         this.sessionHandler = sessionHandler;
+        this.onJoinRequested = onJoinRequested;
     }
 }
